Reverse geocoding is documented to name a point after the nearest place within 1 km, but it takes whichever place the search lists first, however far away. A pickup spot can be labelled with a landmark kilometres off, and the remembered city follows it. Points should get the closest listed place within 1 km, and no name at all when none is that close.

In `onGetReverseGeoCodeResult` the answer is built from `pois.get(0)` whenever the search succeeds and the list is non-empty. Nothing checks that this first entry is the closest one, or that it is within any distance of the queried point. The class comment promises "the nearest place within 1 km", and the method comment promises ("", "") "when no place is near". Neither holds. The SDK's list order is its own ranking, not necessarily by distance. The `city` field is also overwritten from that result, so a far-off match changes what `getCity()` reports to the search code.

I want the behaviour to follow the documented rule. I walk the POI list, measure each entry's distance from the queried point with the SDK's `DistanceUtil.getDistance`, and keep the minimum. If the minimum is at most 1000 metres, that POI's name is used, along with the result's address and city. Otherwise the listener gets ("", "") and `city` keeps its previous value, as the class comment already describes. I considered trusting a distance value reported on each POI. Computing it from the two coordinates is more dependable because it relies only on `location`, which every POI should carry. Entries without a `location` are skipped, so they can never be chosen. The 1 km limit becomes a named constant beside the fields, so the rule and the comment stay in step.

The anonymous listener now reads the `point` parameter, so the parameter has to become `final`. The signature stays otherwise the same, and `HomeAty` and `HomeHandler` call it unchanged. `AddressCallback` still receives two strings on the same thread. It may now get empty strings in cases where it used to get a far-away name, which is the documented contract. `getCity()` changes only in that a distant match, or a list whose entries all lack a `location`, no longer updates it, so it can stay "" or keep an older city longer.

Here are two examples. Say the list is place A at 1500 m and then place B at 300 m. Today the callback gets A's name and the city is taken from the result. With the change it gets B's name, with the same address and city source. Now say the only entry is A at 2000 m. Today the callback gets A's name and `city` is updated. With the change it gets ("", "") and `city` is left as it was. Ties at equal distance keep the earlier entry, because only a strictly smaller distance replaces the current pick. A place at exactly 1000 m still counts, because the check is "at most".

A test should pin down four things. The closest entry wins regardless of list order. A single entry beyond 1000 m yields ("", "") and leaves `getCity()` unchanged. An entry at exactly 1000 m is accepted. An entry with a null `location` is never chosen. The error path and the empty-list path stay as they are.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     LatLng lastLatLng;
     private String city = "";
+
+    /** Places farther than this many metres from the point do not name it. */
+    private static final double MAX_PLACE_DISTANCE = 1000;
 
     public interface LocationListener {
         void onAddressResolved(String name, String addr);
@@ -38,7 +42,7 @@
     /**
      * Calls back on the main thread with (name, address), or ("", "") when no place is near.
      */
-    public void reverseGeocode(LatLng point, final LocationListener listener) {
+    public void reverseGeocode(final LatLng point, final LocationListener listener) {
         final GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -52,9 +56,23 @@
                 String name = "";
                 String addr = "";
                 if (result.error == SearchResult.ERRORNO.NO_ERROR && pois != null && !pois.isEmpty()) {
-                    name = pois.get(0).name;
-                    addr = result.getAddress();
-                    city = result.getAddressDetail().city;
+                    PoiInfo nearest = null;
+                    double nearestDistance = Double.MAX_VALUE;
+                    for (PoiInfo poi : pois) {
+                        if (poi.location == null) {
+                            continue;
+                        }
+                        double distance = DistanceUtil.getDistance(point, poi.location);
+                        if (distance < nearestDistance) {
+                            nearest = poi;
+                            nearestDistance = distance;
+                        }
+                    }
+                    if (nearest != null && nearestDistance <= MAX_PLACE_DISTANCE) {
+                        name = nearest.name;
+                        addr = result.getAddress();
+                        city = result.getAddressDetail().city;
+                    }
                 }
                 listener.onAddressResolved(name, addr);
             }
